The channel layout read back for the signed-in user does not match what was saved. Saving writes the more-channel, activity, common-channel and channel-id data, but loading restores only my-channel, the preference key and the timestamp, so the rest is lost after a restart. The cached record also outlives the data behind it. It survives deleting the user's rows and updating them, and it is handed to a different user after an account switch. Loading should return every saved field for the current user and reflect deletes and updates made in between.

This DAO stores one channel-layout row per user. `toContentValues` writes eight columns: the user id, `myChannel`, `moreChannelsJson` into `moreChannel`, `activityChannelsJson` into `activity`, `myChannelIds` into `ext1`, `preferenceKey`, `timestamp`, and `commonChannelsJson` into `ext2`. `fromCursor` reads back only three of those: `myChannel`, `preferenceKey` and `timestamp`. Its own comment says the other written fields keep their `ChannelSaveData` defaults.

That asymmetry is the main bug. Suppose a record is saved with `moreChannelsJson` set to a non-empty JSON string and `myChannelIds` set to a list of ids. The row holds both values in `moreChannel` and `ext1`. After the process restarts and `loadChannel` runs, the returned object has those fields at whatever `ChannelSaveData` initialises them to, probably null. The data is on disk but the object never receives it. The fix is for `fromCursor` to read `moreChannel`, `activity`, `ext1` and `ext2` into the fields that `toContentValues` fills from them. This uses the same `cursor.getString(cursor.getColumnIndex(...))` pattern the method already uses.

I read the new fields after `timestamp`, so the three existing reads keep their order and their failure behaviour. If one of the existing getters throws, the catch still returns the partly filled object, exactly as it does today. All four columns are part of `getColumns`, so on a table built from that schema the index lookups succeed. A null column comes back as null from `getString`, which is what the field would have held when it was saved. I assume these four fields are strings because they go into text columns through `ContentValues.put`, and `ContentValues` has no overload for a collection. The `Json` names and the plural `Ids` going into a text column both point the same way.

The second problem is the cache. Today `loadChannel` returns `cache` whenever it is non-null and never looks at the database again. Nothing in the class clears it. `delete` removes every row for the current user name but leaves `cache` pointing at the removed record. The application startup calls `loadChannel`, and the welcome screen calls `delete(null)`. In that order, the next `loadChannel` returns the record that was just deleted.

`update` has the same flaw in a different form. It changes the row, but `cache` still holds whatever object was loaded earlier. If the caller updated a different instance than the cached one, later loads return stale values. If the user had no row, `update` changes nothing and returns 0, yet an older cached record can still be served.

The third problem is users. `update`, `delete` and the query in `loadChannel` all select by `Account.getInstance().getUserName()` at call time. `cache`, however, has no idea whose record it holds. If user "a" loads a record and the account then switches to user "b", `loadChannel` returns "a"'s record. The query with `{"b"}` never runs.

I considered handling updates by assigning `cache = entity` when `update` changes a row, which would avoid one query. I prefer to drop the cache after every `update` and `delete` call instead. That avoids keeping a reference to an object the caller may keep mutating, and it avoids deciding what a zero count or a swallowed exception says about the table. A zero count means there is no row for this user, so an empty cache is the right state. After an exception the table's state is unknown, and re-reading it is the only safe answer. The cost is one extra query on the next load, which is small next to serving wrong data. The null-entity early return in `update` touches neither the database nor the cache, so it stays as it is.

For the user dimension, I keep a private `cacheUserName` next to `cache`. `loadChannel` fetches the current user name once, uses it both for the cache check and as the query argument, and returns the cached object only when the cache is non-null and the names match. The match is null-safe. After a query, the name is recorded only when a record was found. An empty cache therefore never carries a name, and the existing rule that a null result triggers a fresh query on the next call still holds.

One subtlety is that today the `Account.getInstance().getUserName()` call in `loadChannel` sits inside the try, so anything it throws is swallowed and the method returns null. Moving the lookup before the cache check must not let such an exception escape. I wrap the lookup in a small helper that returns null when it throws. A null argument then reaches the query inside the existing try. There it probably fails, is swallowed, and leaves `result` null as before. If instead it simply matches nothing, the outcome is the same null result.

A small `clearCache` helper resets both fields so that `delete`, `update` and any later code reset them together. `delete` calls it after its try/catch regardless of the outcome. That is a caller-visible change: after `delete(null)` from the welcome screen, the next `loadChannel` really queries the table and finds nothing, where today it hands back the deleted record.

`cache` stays a public field with its name unchanged, so any code that reads it still compiles. One consequence needs checking. If some other code assigns `cache` directly, that object will now be ignored by `loadChannel` unless `cacheUserName` happens to match the current user. Probably nothing does this, since the program only ever reaches this class through `loadChannel`, `delete`, the table name and the create-table helpers, but it should be confirmed. Rows written through the base class's insert path do not touch the cache. That is fine, because an insert is only needed when no row exists, and in that case `loadChannel` has left the cache empty. After an account switch, the name check forces a re-read anyway.

Two comments become false and need rewriting. The file header says `loadChannel` keeps its first non-null result and serves it until `cache` is reassigned. The comment on `cache` says it stays null when no row is found. Both must now describe the per-user check and the reset on `delete` and `update`. The comment inside `fromCursor` that lists only three restored fields must say that every written field is restored.

A test should save a record with all eight values through `update` or the base insert, clear the cache, call `loadChannel`, and assert that `moreChannelsJson`, `activityChannelsJson`, `myChannelIds` and `commonChannelsJson` equal what was written. A second test should load as one user and then call `delete(null)`, expecting `loadChannel` to return null. A third should load as "a", switch to "b" with no row, and expect null instead of "a"'s record. Finally, two consecutive loads for the same user with no writes in between should still return the identical object, so the caching that exists today keeps working.

@@ -2,9 +2,11 @@
  * Persists one channel-layout record per signed-in user in the "channel" table through the BaseDao
  * contract. getColumns defines the schema, and toContentValues and fromCursor map entities to and
  * from rows. update, delete and loadChannel all select rows by the current Account user name.
- * loadChannel keeps its first non-null result in the public cache field and returns that same
- * object on later calls without querying again, so readers see the cached object until cache is
- * reassigned.
+ * fromCursor restores every field that toContentValues writes. loadChannel keeps its first
+ * non-null result in the public cache field together with the user name it was loaded for, and
+ * returns that same object on later calls for the same user without querying again. A different
+ * signed-in user makes loadChannel query again, and delete and update discard the cached object
+ * so the next loadChannel reads the table.
  */
 package app.channel;
 
@@ -69,10 +71,17 @@
 	private static ChannelDao INSTANCE = new ChannelDao();
 
 	/**
-	 * Stays null when loadChannel finds no row, in which case the next loadChannel call queries
-	 * again.
+	 * Holds the record last loaded for the user named in cacheUserName. Stays null when
+	 * loadChannel finds no row, in which case the next loadChannel call queries again; delete and
+	 * update also reset it to null.
 	 */
 	public ChannelSaveData cache;
+
+	/**
+	 * User name the cache field was loaded for; null whenever cache is null. loadChannel ignores
+	 * the cache when the signed-in user differs.
+	 */
+	private String cacheUserName;
 
 	public static ChannelDao getInstance() {
 		return INSTANCE;
@@ -109,14 +118,19 @@
 		ChannelSaveData save = null;
 		try {
 			save = new ChannelSaveData();
-			// Only myChannel, preferenceKey and timestamp are restored here; the other written
-			// fields keep their ChannelSaveData defaults. If a getter throws, the catch returns
-			// the partly filled object, not null.
+			// Every field that toContentValues writes is read back from the same column, so a
+			// loaded record carries what was saved. If a getter throws, the catch returns the
+			// partly filled object, not null.
 			save.myChannel = cursor.getString(cursor.getColumnIndex(KEY_MY_CHANNEL));
 			save.preferenceKey = cursor.getString(cursor.getColumnIndex(KEY_PREFERENCE_KEY));
 			// The column is declared text; SQLite stores the long as text and getLong parses it
 			// back.
 			save.timestamp = cursor.getLong(cursor.getColumnIndex(KEY_TIMESTAMP));
+			save.moreChannelsJson = cursor.getString(cursor.getColumnIndex(KEY_MORE_CHANNEL));
+			save.activityChannelsJson = cursor.getString(cursor.getColumnIndex(KEY_ACTIVITY));
+			// ext1 and ext2 mirror toContentValues: myChannelIds and commonChannelsJson.
+			save.myChannelIds = cursor.getString(cursor.getColumnIndex(KEY_EXT1));
+			save.commonChannelsJson = cursor.getString(cursor.getColumnIndex(KEY_EXT2));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,6 +147,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The stored record is gone, or in an unknown state after a failure, so the cached copy
+		// must not be served again.
+		clearCache();
 		return result;
 	}
 
@@ -166,18 +183,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The row may now differ from the cached object (or not exist when count is 0), so the
+		// next loadChannel call reads it again.
+		clearCache();
 		return count;
 	}
 
 	public ChannelSaveData loadChannel(){
-		if(cache != null){
+		String userName = currentUserName();
+		// The cached record is only valid for the user it was loaded for.
+		if(cache != null && sameUser(cacheUserName, userName)){
 			return cache;
 		}
 		Cursor c = null;
         ChannelSaveData result = null;
         try {
             String where = KEY_USER_ID + "=?";
-            String[] args = {Account.getInstance().getUserName()};
+            String[] args = {userName};
             c = getDatabase().query(getTableName(), null, where, args, null, null, null);
             // If several rows share the user name, only the first one the query returns is used.
             if (c != null && c.moveToFirst()) {
@@ -190,7 +212,32 @@
             Util.close(c);
         }
         // A null result is stored too, which leaves cache empty so the next call queries again.
+        // The user name is kept only next to a real record, so an empty cache never matches.
         cache = result;
+        cacheUserName = result == null ? null : userName;
 		return result;
 	}
+
+	/**
+	 * Drops the cached record so the next loadChannel call reads the table again.
+	 */
+	private void clearCache() {
+		cache = null;
+		cacheUserName = null;
+	}
+
+	/**
+	 * Returns the signed-in user name, or null when the account lookup throws.
+	 */
+	private static String currentUserName() {
+		try {
+			return Account.getInstance().getUserName();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
